When effect buttons are pressed while the device is not ready, for example before the connection is up, every press stays queued. Once the link is ready they all go out one per tick in button order, not in press order. If the user presses effect 12 and then settles on effect 3, the device receives 3 and then 12, and ends on 12. That is the opposite of what the user chose.

Add an opt-in mode, switchable by whoever starts this screen, in which only the most recently chosen effect is sent and older queued choices are dropped. Without the option, behaviour stays exactly as it is today.

Today an effect press does two things on the UI thread. It stores the button number minus one in at208sNetData.mic_wanghong_level, and it raises one flag in WHsendDataMark: row 8 for buttons 1 to 10, row 9 for buttons 11 to 20. On each tick the timer task does nothing unless ChoiceActivity.mConnected, correctService and model 23 all hold. When they do, it scans the array row by row and column by column, clears the first raised flag, writes that frame and returns. Flags raised while the link is not ready are therefore held, and later sent in scan order, one per tick.

Scan order is button order, not press order, and that is the weakness. Take buttons 12 and 3 pressed while disconnected, with 3 pressed last. The level is 2 and the flags are [8][2] and [9][1]. On the first ready tick, [8][2] goes out as FE0D06020002000000FF. On the next tick, [9][1] goes out as FE0D0602000B000000FF. The device ends on effect 12 even though the user's last choice was effect 3. With the presses in the other order, the device ends on the right effect but still receives a frame the user had already abandoned.

I want a mode in which only the latest press survives. The obvious place to find "latest" is mic_wanghong_level. Every effect case in both onTouch and onClick assigns the level immediately before raising the matching flag, and the level-to-flag mapping is fixed: [8][level] for 0 to 9 and [9][level - 10] for 10 to 19. The timer can therefore recover the latest press's flag without anyone changing the forty places that raise flags.

The code suggests another approach: make each press clear the other flags before raising its own. That would mean touching every case in both listeners, and it would change behaviour for everyone. It would also fight the existing, documented contract that a raised flag stays raised until the timer sends it. A separate ordered queue or per-flag timestamps would replace the array that other code pokes directly; the sound pads test sets WHsendDataMark[8][1] and reads it back. Keeping the array and doing the trimming in one helper, called from the tick, keeps the change in one spot and leaves the default path untouched.

So there is a public volatile boolean, sendLatestOnly, defaulting to false. It is volatile because the UI thread may set it and the timer thread reads it. It can be flipped on the instance, and onCreate also reads it from a boolean intent extra named by a public constant. That lets the starting activity turn it on without a handle to the instance. The extra is read before the timer is created, so the first tick already sees the chosen value. A starter that passes no extra gets false, which is today's behaviour.

Inside the tick, the helper runs only when the three readiness conditions hold and the option is on, just before the existing scan. It reads the level once and maps it to row and column. If the level is outside 0 to 19, it does nothing. If the latest press's flag is no longer raised, it also does nothing: either that frame was already sent, or the press is between setting the level and raising the flag. Clearing in those cases could throw away a press with nothing to send in its place. Only when the latest flag is still raised does it clear every other flag in rows 8 and 9, columns 0 to 9. The scan then finds that one flag and sends it through the unchanged branch chain and write path.

With the option on, the two examples work out as follows. Pressing 12 and then 3 leaves level 2. [8][2] is raised, so [9][1] is cleared and only FE0D06020002000000FF is written. Pressing 3 and then 12 leaves level 11, which maps to row 9 and column 1. [8][2] is cleared and only FE0D0602000B000000FF goes out. With the option off, both cases behave exactly as described above.

The helper touches only rows 8 and 9, columns 0 to 9, which are the positions the listeners use. Any flag elsewhere is left for the scan to handle exactly as today. Because the helper runs only inside the readiness check, nothing is dropped while the link is down. Trimming happens on the first tick that could actually send, so a burst of presses made while disconnected collapses to the last one at that moment.

There is a narrow race I accept. The timer might read the old level, and the UI thread might then write a new level and raise the new flag before the clearing loop reaches it. In that case the new flag could be cleared and the old one sent. The window is a few instructions wide, and the existing code already shares this array between threads without locking. Adding synchronisation would mean wrapping all forty flag writes, which is far more than this option warrants.

Some comments become wrong and need mending. The onTouch comment for button 1 says mic_wanghong_level is not read anywhere in this class. That is no longer true, and the order "level first, then flag" now matters, so the comment should say so. The scan comment's example of buttons 12 and 3 going out on consecutive ticks holds only with the option off. So does the note that twenty raised flags take about 190 ms to drain. Both need qualifying.

Nothing a caller relies on changes. WHsendDataMark keeps its name, type and size. The listeners still raise the same flags with the same levels. The frames, the write path and the exception handling are unchanged. The home screen starts this activity with a plain intent, so it keeps the default unless it chooses to add the extra.

A test should pin down several things, probably by driving the tick with the readiness conditions set or by calling the helper directly. With the option on, level 2 and flags [8][2] and [9][1], only [8][2] remains. With level 10, the mapping is [9][0]. When the latest flag is not raised, no other flag is cleared. An out-of-range level leaves the array alone. With the option off, both flags survive to be sent in scan order, which matches what the existing flag assertions expect.

@@ -50,6 +50,19 @@
 	  */
 	 public int[][] WHsendDataMark = new int[20][20];
 	 /**
+	  * Intent extra that turns on sendLatestOnly when this activity is started. A starter that
+	  * leaves it out keeps the default, false.
+	  */
+	 public static final String EXTRA_SEND_LATEST_ONLY = "wanghong_send_latest_only";
+	 /**
+	  * When true, a tick that finds the most recently pressed effect still waiting drops every
+	  * other waiting effect flag in rows 8 and 9 and sends only that one. The most recent press is
+	  * taken from at208sNetData.mic_wanghong_level, which every effect press sets just before its
+	  * flag. When false, every waiting flag is sent in scan order, one per tick. Written on the UI
+	  * thread and read on the timer thread, hence volatile.
+	  */
+	 public volatile boolean sendLatestOnly = false;
+	 /**
 	  * Created and scheduled in onCreate and cancelled in onDestroy; its only task is the one
 	  * above.
 	  */
@@ -66,10 +79,17 @@
 					// and are sent once all three conditions hold.
 					if (ChoiceActivity.mConnected) {
 						if(ChoiceActivity.correctService && ChoiceActivity.model == 23){
+							// With sendLatestOnly on, older waiting effects are dropped first so
+							// the scan below finds only the latest press.
+							if (sendLatestOnly) {
+								dropAllButLatestEffect();
+							}
 							// The scan runs row by row, then column by column, so the lowest
-							// raised position wins. If buttons 12 and 3 are both pending, [8][2]
-							// for button 3 goes out on this tick and [9][1] for button 12 on the
-							// next tick, about 10 ms later.
+							// raised position wins. With sendLatestOnly off, if buttons 12 and 3
+							// are both pending, [8][2] for button 3 goes out on this tick and
+							// [9][1] for button 12 on the next tick, about 10 ms later. With it
+							// on and button 3 pressed last, only [8][2] is sent and [9][1] is
+							// cleared.
 							for(int i = 0; i < 20; i++){
 								for(int j = 0; j < 20; j++){
 									if (WHsendDataMark[i][j] == 1) {
@@ -160,9 +180,11 @@
 												Log.e("tag", "senddata failed", e);
 											}
 										// Leaving here instead of continuing the scan means other
-										// raised flags wait for later ticks. With all twenty flags
-										// raised at once, the last frame goes out about 190 ms
-										// after the first (19 further ticks of 10 ms).
+										// raised flags wait for later ticks. With sendLatestOnly
+										// off and all twenty flags raised at once, the last frame
+										// goes out about 190 ms after the first (19 further ticks
+										// of 10 ms). With it on, only the latest press among them
+										// is sent.
 										return;
 									}
 								}
@@ -172,6 +194,33 @@
 				}			
 			};
 	 
+	/**
+	 * Called on the timer thread when sendLatestOnly is on. Maps the stored level 0 to 19 back to
+	 * its flag, [8][level] for levels 0 to 9 and [9][level - 10] for 10 to 19. If that flag is
+	 * still raised, every other flag in rows 8 and 9, columns 0 to 9, is cleared, so the scan sends
+	 * only the latest press. If the level is out of range or its flag is no longer raised (already
+	 * sent, or the press is still between setting the level and raising the flag), nothing is
+	 * cleared and the tick falls back to the plain scan.
+	 */
+	private void dropAllButLatestEffect() {
+		int level = at208sNetData.mic_wanghong_level;
+		if (level < 0 || level > 19) {
+			return;
+		}
+		int row = 8 + level / 10;
+		int col = level % 10;
+		if (WHsendDataMark[row][col] != 1) {
+			return;
+		}
+		for (int i = 8; i <= 9; i++) {
+			for (int j = 0; j < 10; j++) {
+				if (i != row || j != col) {
+					WHsendDataMark[i][j] = 0;
+				}
+			}
+		}
+	}
+
 	private Button backHome;
 
 	/**
@@ -328,6 +377,9 @@
 	
 	        // The first tick runs 1 ms after scheduling and then every 10 ms on the Timer's own
 	        // thread, separate from the UI thread, until onDestroy cancels the Timer.
+	        // A starter can ask for only the latest press to be sent; without the extra the
+	        // timer keeps sending every waiting effect in scan order.
+	        sendLatestOnly = getIntent().getBooleanExtra(EXTRA_SEND_LATEST_ONLY, false);
 	        timer = new Timer();
 	        // schedule throws if this task or this timer has already been scheduled or cancelled.
 	        // Any exception here is swallowed, leaving the buttons responsive but with no sends.
@@ -651,8 +703,9 @@
 			            }
 	                     }, 800);	        	
 					
-					// mic_wanghong_level is not read anywhere in this class; the frame sent
-					// depends only on which flag is raised.
+					// The frame sent depends only on which flag is raised. mic_wanghong_level is
+					// read back only when sendLatestOnly is on, to tell which waiting flag is
+					// the latest, so it must be set before the flag.
 					at208sNetData.mic_wanghong_level = 0;
 					// Raising a flag that is already 1 adds nothing, so two presses before the
 					// next tick send one frame. The timer thread sees the flag on a following
